When a page requested through onLoadMore fails to load, endless scrolling stops for good. The item count never grows, so the listener keeps waiting and no further page is requested unless the list is emptied and refilled or reset. Let the code that loads pages report this by calling loadFailed(page) on the listener. The same page should then be requested again when the user next starts dragging near the end of the list, even if the list cannot move any further. One failure must not cause a burst of requests during the same drag. Outdated reports must be ignored, and listeners that never report failures must keep paging as they do today.

The listener has one way of learning that a load is over: the growth check, where loading is true and totalItemCount is greater than previousTotalItemCount. When it asks for a page it increments currentPage, calls onLoadMore and sets loading to true. A load that succeeds adds items and opens the gate again. A load that fails adds nothing, so loading stays true and the condition that begins with !loading can never hold.

The example in the comment shows it. With 20 items, 6 visible children, first visible position 10 and threshold 5, 14 <= 15 holds and page 1 is requested from a currentPage of 0. If that request fails, the count is still 20 and previousTotalItemCount is 20, so 20 > 20 is false on every later scroll. A subclass could set the public loading field to false itself, but currentPage would still be 1, so the next request would be for page 2 and page 1 would be silently skipped.

The listener cannot tell a failure from a slow response, so the loading side has to say so, and loadFailed(page) is that entry point. Clearing loading at once inside it is the obvious route, but I reject it. onScrolled runs repeatedly during a drag, and a request that fails immediately, as when the device is offline, would be reissued on one scroll event after another. It would also break when onLoadMore fails synchronously, because the assignment loading = true after the call would overwrite the cleared flag.

So loadFailed leaves loading alone, steps currentPage back and records that a retry is due. The retry is released by onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, giving at most one retry per new drag. This also covers a user already at the very end of the list: pulling there moves nothing, so onScrolled may not fire by itself, but the drag state still changes. On release the listener calls onScrolled(view, 0, 0), so the usual threshold test still decides whether a page is needed. In the example, loadFailed(1) puts currentPage back to 0, the next drag finds 14 <= 15 again, and onLoadMore receives page 1 a second time.

The release has to respect a list that changed in the meantime. If I simply set loading to false and the count had gone from 20 to 21 unnoticed, previousTotalItemCount would stay at 20, and the retry would look finished on the very next scroll. Instead loading becomes the result of comparing the current item count with previousTotalItemCount. At 21 it stays true, and the growth check records 21 and opens the gate itself. At 20 or fewer it becomes false and the retry can go ahead.

Late reports are the other risk. I remember the page handed to onLoadMore in pendingPage, set before the call so that a synchronous failure already finds it, and loadFailed ignores any other page. Growth, an empty list and reset() all forget both that page and a waiting retry. Without this, a failure from before a reset could leave a retry waiting after it. One case remains ambiguous: if the same page number is requested again after a reset, an old failure for it cannot be told from a new one.

A list that shrinks without becoming empty needs its own care. There currentPage returns to startingPageIndex while loading keeps its value, so an outstanding request still blocks paging. I therefore keep pendingPage in that branch. If page 3 is in flight, the list drops from 20 to 19 and page 3 then fails, loadFailed(3) is accepted, but currentPage no longer equals 3 and is not decremented. The next drag near the end asks for the page after startingPageIndex.

Existing subclasses, such as the anonymous one AttachmentFileView attaches, compile unchanged because nothing new is abstract. If nobody calls loadFailed, the retry flag never becomes true and the drag handler does nothing. A subclass that overrides onScrollStateChanged must call through to get retries, which I note in the Javadoc. The comments saying how long loading stays true also need to mention the retry.

Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, that further onScrolled calls before that drag request nothing, and that a failure reported from inside onLoadMore behaves the same. They should also cover a report for a wrong page, a report after reset(), the shrink from 20 to 19, and growth to 21 before the drag. A last one should confirm that ordinary growth without any report still leads to the next page.

@@ -16,10 +16,17 @@
     public int currentPage = 0;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for the user to
+    // drag again after that load has failed.
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+
+    private static final int NO_PAGE = -1;
+    // The page passed to onLoadMore whose outcome is still open, or NO_PAGE
+    private int pendingPage = NO_PAGE;
+    // True after a failed load, until the next drag releases the retry
+    private boolean retryPending = false;
 
     public LinearLayoutManager mLinearLayoutManager;
 
@@ -44,6 +51,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                forgetLastRequest();
                 this.loading = true;
             }
         }
@@ -53,6 +61,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            forgetLastRequest();
             previousTotalItemCount = totalItemCount;
         }
 
@@ -62,8 +71,9 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Example: total 20, 6 visible children, first visible 10, threshold 5. Since 20 - 6 =
             // 14 <= 15, the next page is requested. loading stays true until the item count grows
-            // past previousTotalItemCount.
+            // past previousTotalItemCount, or until a drag retries a load reported as failed.
             currentPage++;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
@@ -77,6 +87,43 @@
         this.previousTotalItemCount = 0;
         this.startingPageIndex = 0;
         this.loading = true;
+        forgetLastRequest();
+    }
+
+    /**
+     * Releases the retry of a failed load when the user starts a new drag. Subclasses that
+     * override this method must call it to keep retries working.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            // If the list has grown since the failure, onScrolled still has to take that in.
+            loading = mLinearLayoutManager.getItemCount() > previousTotalItemCount;
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Call this on the main thread when the page given to {@link #onLoadMore} could not be
+     * loaded. The page is requested again once the user starts a new drag near the end of the
+     * list. Reports for any page other than the outstanding one are ignored.
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        retryPending = true;
+        // A shrunken list has already moved currentPage back to startingPageIndex.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    private void forgetLastRequest() {
+        pendingPage = NO_PAGE;
+        retryPending = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
